The coupon game screen can end up showing the wrong game. When the user picks one game and then another, both sets of requests stay alive, and whichever answer arrives last wins. A slow answer for the first game can replace the second game's info, product list or recharge template, or raise the screen's failure state over a good page.

Only answers for the game asked for last, and the template asked for last, should reach the view. A late product list should not request a template either. Late answers should still be cached, and general error reporting should stay as it is.

The three cached loaders all have the same shape: ask cacheApi for an observable, and on success store the result and push it into the view. Nothing in the success or error branches asks whether the view still wants that result. gameID and gameId are in scope inside the lambdas, but they are used only to start the request, never to judge the answer.

That matters because this screen moves between games. CouponInfoActivity calls getGameDirInfo and getProducts for a game it already holds, and also for another bean's game ID, so one presenter serves several games in its lifetime. The network gives no promise about order, so the answer for the earlier game can easily land after the answer for the later one.

Take game 7 followed by game 9, where the list for 7 is slow and its first product has getCpID() 70 and a recharge way of "3". Under the present lines the list for 9 is shown first. Then the list for 7 arrives, getTemplate(70) is started because "3" is not "10", and loadProductList receives the products of 7. A moment later loadTemplate receives the template for 70. The user has chosen 9 and is looking at the products and recharge form of 7.

The template step has its own version of the problem, even when the lists arrive in order. Suppose the list for 7 has been shown and the template for 70 is still on its way when the user moves to 9, whose first product has recharge way "10". No template is requested for 9, so nothing ever overwrites the late one: loadTemplate delivers the form for 70 and it stays there.

Failures leak the same way. An invalid-value error for 7 calls loadThrowable on the view whatever is being shown by then, so a good page for 9 can be put into its failure state by a request the user has already left behind.

What I want is a notion of the current game inside the presenter. Both getGameDirInfo and getProducts set currentGameId before they start their request, and each answer compares its own game with that field. I use one field for both rather than one per loader, because the info and the product list describe the same page. If only the info for 9 has been requested so far, a late product list for 7 is already wrong, and separate fields would let it through.

The obvious alternative is to keep the handle that subscribe returns and cancel it when a new game is requested. I prefer not to. Cancelling would also throw away an answer that has probably already cost a network trip, while today every successful answer goes into mCache. With a check placed after the mCache.put call, the late answer for 7 is still stored and only the view update is skipped, so going back to 7 can probably be served from the cache.

I compare IDs rather than counting requests. If the user goes from 7 to 9 and back to 7, the first answer for 7 is correct for the screen again, and there is no reason to refuse it. Asking twice for the same game also keeps delivering both answers, as it does now.

The template needs a little more, since getTemplate receives only a product ID. It notes currentGameId when it is called and records the product in currentProductId, and its answer is shown only if both still match. In the second example the template for 70 carries game 7, the current game is 9, and it is dropped even though no newer template was ever requested. The product check covers two template requests within one game, where the later one should win.

This makes the position of the check in getProducts important. It has to come before the template step, not just before loadProductList. If a late list for 7 were allowed to call getTemplate(70), that call would read currentGameId as 9, tag the template as belonging to 9, and overwrite currentProductId. The stale form would then pass every check. Returning early also avoids a pointless request. In the first example the new lines store the list for 7 and stop there.

For errors I separate the view from the general reporting. loadThrowable is about the page, so it runs only while the request is current. ThrowableHelper.processThrowable is called for a broader range of failures, and some of those probably concern the connection or the session rather than one game, so I leave that call as it is. getGameDirInfo never sends an invalid-value error to ThrowableHelper, which means a stale one there now ends silently, and I think that is right. The product and template loaders share identical error handling, so they can go through one private method that is told whether the request is current.

Some things I leave alone. getProducts still starts the template before it calls loadProductList, and the arguments to mCache.put do not change. I do notice that cacheApi.getKey() is read when the answer arrives, from an object shared by all the loads. Whether overlapping loads can mix up their keys depends on when CacheApi sets that key, which still has to be checked. It is a separate question from what the view displays, and I would not guess at it here.

The fields are plain ints without locking. The loaders are called from an activity, and rxSchedulerHelper probably delivers results on the main thread, so reads and writes should all happen there. No starting value is needed for the game checks either, since both loaders assign currentGameId before subscribing. A direct getTemplate call made before any game is set simply notes the default value, and its template is shown unless a different game or product is requested in the meantime.

Tests should control the order of the answers. Request products for 7 and then 9, answer 9 and then 7, and check that loadProductList is called once, that no template is requested for 70, and that both lists are stored. Then answer 7 with a template pending, move to 9 with recharge way "10", release the template, and expect no loadTemplate. An invalid-value failure for 7 after moving to 9 should not call loadThrowable, while the same failure for the current game still should. Finally, going from 7 to 9 and back to 7 should accept an answer for 7, which pins down the comparison by ID.

@@ -4,8 +4,12 @@
  * pass their observables through BaseCacheValueOperator. On success they store the response as
  * JSON in mCache, under the key CacheApi reports and with a lifetime argument of 1800, before
  * updating the view. getProducts can chain into getTemplate, so one product load may produce both
- * loadProductList and loadTemplate. A BaseValueInvalidException from any of these loaders calls
- * the view's loadThrowable.
+ * loadProductList and loadTemplate.
+ *
+ * The screen shows one game at a time: the one last passed to getGameDirInfo or getProducts. A
+ * response that belongs to an earlier game, or to an earlier product's template, is still stored
+ * in mCache but does not reach the view. A BaseValueInvalidException from any of these loaders
+ * calls the view's loadThrowable, again only while its game or template is the current one.
  */
 package com.obmerex.ka.vp.presenter.my;
 
@@ -43,6 +47,15 @@
     private CacheApi cacheApi;
     private int page;
     boolean isLoadDir = false;
+    /**
+     * The game the screen is on. Each load remembers the game it was started for and compares it
+     * with this one when its response arrives.
+     */
+    private int currentGameId;
+    /**
+     * The product whose template was asked for last.
+     */
+    private int currentProductId;
     @Inject
     public CouponInfoPresenter(@ContextLevel("Activity") Context context, GameApi gameApi, CacheApi cacheApi) {
         super(context);
@@ -63,6 +76,8 @@
                 }, throwable -> ThrowableHelper.processThrowable(context, throwable, true));
     }
     public void getGameDirInfo(final int gameID) {
+        // From here on, responses for any other game are out of date.
+        currentGameId = gameID;
         // The success branch copies twelve fields from the directory response into a new GameBean,
         // mapping getAppImage onto setActivityImage. This gives loadGameBean the same bean type
         // that couponRecommend delivers.
@@ -71,6 +86,9 @@
                 .subscribe(gameBeanResponseResult -> {
                     // The full response, not the reduced GameBean, is what goes into mCache.
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(gameBeanResponseResult), 1800);
+                    if(!isCurrentGame(gameID)) {
+                        return;
+                    }
                     GameBean gameBean=new GameBean();
                     gameBean.setGameID(gameBeanResponseResult.getGameID());
                     gameBean.setGameName(gameBeanResponseResult.getGameName());
@@ -86,10 +104,13 @@
                     gameBean.setExchangeImageList(gameBeanResponseResult.getExchangeImageList());
                     getControllerView().loadGameBean(gameBean);
                 }, throwable -> {
-                    // An invalid-value error goes to the view. Every
-                    // other error goes to ThrowableHelper; no error takes both paths.
+                    // An invalid-value error goes to the view, or nowhere if the screen has moved
+                    // on to another game. Every other error goes to ThrowableHelper; no error
+                    // takes both paths.
                     if(throwable instanceof BaseValueInvalidException) {
-                        getControllerView().loadThrowable();
+                        if(isCurrentGame(gameID)) {
+                            getControllerView().loadThrowable();
+                        }
                     }else{
                         ThrowableHelper.processThrowable(context, throwable, true);
                     }
@@ -97,10 +118,17 @@
     }
 
     public void getProducts(final int gameId) {
+        // This also puts any template still on its way for another game out of date.
+        currentGameId = gameId;
         cacheApi.getProducts(gameId).lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(productsBeanResponseResult -> {
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(productsBeanResponseResult), 1800);
+                    // This has to come before the template step: a template started from an old
+                    // list would be taken for one that belongs to the current game.
+                    if(!isCurrentGame(gameId)) {
+                        return;
+                    }
                     List<ProductsGameBean> productsGameBeanList=productsBeanResponseResult.getProductlist();
                     // The size check guards get(0): with an empty list no template is fetched and
                     // the view just receives the empty list. For example, if the first product's
@@ -112,31 +140,57 @@
                     }
                     getControllerView().loadProductList(productsGameBeanList);
                 }, throwable -> {
-                    // Unlike getGameDirInfo, an invalid-value error here calls loadThrowable and
-                    // then still reaches ThrowableHelper, so both run.
-                    if(throwable instanceof BaseValueInvalidException) {
-                        getControllerView().loadThrowable();
-                    }
-                    ThrowableHelper.processThrowable(context, throwable, true);
+                    handleProductError(throwable, isCurrentGame(gameId));
                 });
     }
     /**
-     * Called from getProducts as well as directly. The response's template goes to loadTemplate,
-     * and errors are handled the same way as in getProducts.
+     * Called from getProducts as well as directly. The template belongs to the given product and
+     * to the game that is current at the time of the call. It goes to loadTemplate only if both
+     * are still current when the response arrives. Errors are handled the same way as in
+     * getProducts.
      */
-    public void getTemplate(int productId) {
+    public void getTemplate(final int productId) {
+        final int gameId = currentGameId;
+        currentProductId = productId;
         cacheApi.getTemplate(productId).lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(rechargeGameBeanResponseResult -> {
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(rechargeGameBeanResponseResult), 1800);
+                    if(!isCurrentTemplate(gameId, productId)) {
+                        return;
+                    }
                     TemplateBean templateBean = rechargeGameBeanResponseResult.getTemplate();
                     getControllerView().loadTemplate(templateBean);
                 }, throwable -> {
-                    if(throwable instanceof BaseValueInvalidException) {
-                        getControllerView().loadThrowable();
-                    }
-                    ThrowableHelper.processThrowable(context, throwable, true);
+                    handleProductError(throwable, isCurrentTemplate(gameId, productId));
                 });
     }
 
+    /**
+     * Tells whether the screen is still on the given game.
+     */
+    private boolean isCurrentGame(int gameId) {
+        return gameId == currentGameId;
+    }
+
+    /**
+     * Tells whether a template asked for while the screen was on gameId is still the wanted one.
+     * The game is checked too, because the next game may never ask for a template of its own.
+     */
+    private boolean isCurrentTemplate(int gameId, int productId) {
+        return isCurrentGame(gameId) && productId == currentProductId;
+    }
+
+    /**
+     * Shared by getProducts and getTemplate. Unlike in getGameDirInfo, an invalid-value error here
+     * calls loadThrowable and then still reaches ThrowableHelper, so both run. When the request is
+     * no longer current the view is left alone and only ThrowableHelper runs.
+     */
+    private void handleProductError(Throwable throwable, boolean current) {
+        if(current && throwable instanceof BaseValueInvalidException) {
+            getControllerView().loadThrowable();
+        }
+        ThrowableHelper.processThrowable(context, throwable, true);
+    }
+
 }
